The converter for ChatModelSelectionResult can only move one result across the Rust boundary at a time. Code that holds several results needs a separate RustBuffer for each, and handing a list to the converter fails on a cast. We want a whole list of results to be lowered into, and lifted from, a single RustBuffer. The list should be laid out as a four-byte element count followed by each element in its existing single form. A buffer whose count is impossible should be rejected with a clear error. The single-result form and every existing method must behave as they do today.

The converter is built around exactly one value. Its lowering method takes a ChatModelSelectionResult and hands itself and that value to FfiConverter.DefaultImpls.lowerIntoRustBuffer, and its lifting methods hand themselves and a RustBuffer.ByValue to the matching lift helper. The header comment describes the same shape: a string, then a one-byte flag, with the Object overrides casting to the typed methods. Nothing in that arrangement has a notion of several values.

The consequence is plain when someone has two results. Say StringConverter reports N bytes for the first selectedMode and M for the second. Today that means two lowering calls and two buffers, of N + 1 and M + 1 bytes, each of which has to be carried over and released separately. Passing a List to the Object overrides does not help, because they cast to ChatModelSelectionResult and a List ends in a ClassCastException. With a list form, the same two results become one buffer of 4 + (N + 1) + (M + 1) bytes, with the count 2 in front.

The layout I want is the simplest one that reuses what exists: a four-byte int holding the number of elements, then each element exactly as the single form writes it. There is no separator and no padding. The per-element bytes come from the same typed write, computeSize and read that single values use, so the two forms cannot drift apart if the record layout ever changes. The count goes through putInt and getInt on the buffer the helper supplies, so it follows whatever byte order that buffer already has. Whether the Rust side expects the same count-then-elements form is something to confirm before a caller relies on it.

DefaultImpls works on a converter object plus a value, so the list form needs a converter of its own to give it. The tempting shortcut is to teach the existing Object overrides to notice a List and branch. That could work for lowering, where the value is at hand, but not for lifting: a RustBuffer does not say whether it holds one record or many, and read has to commit to one interpretation. It would also turn a clear cast failure into two meanings for the same methods. I prefer a small private nested class that implements FfiConverter for lists, with one shared stateless instance next to INSTANCE.

Callers should not have to know about that nested class. Two public methods on the existing converter, one taking a list and returning a RustBuffer.ByValue and one going the other way, are enough. They sit beside the single-value lowering and lifting methods and use the same DefaultImpls helpers. I give them their own names instead of overloading the existing ones, because the class already has Object and ChatModelSelectionResult variants side by side, and a third overload would make it harder to see which one a call picks.

Reading deserves more care than writing, since the count comes out of the buffer. A negative count must not quietly yield an empty list, and an absurdly large one must not lead to a huge ArrayList being allocated before the first element fails to decode. Every element occupies at least its flag byte, so a genuine count can never exceed the bytes remaining after the count itself. I check both conditions up front and throw an IllegalArgumentException that carries the offending number.

For example, a buffer whose first four bytes hold 1000, with 20 bytes left after them, is refused at once with the message "Invalid element count: 1000". A count of 2 with 20 bytes left passes the check and goes on to two ordinary reads. The bound is only a sanity limit, not proof that the content is well formed: if a string inside is truncated, the failure comes from the element read, just as it would for a single value.

An empty list is a normal input. Its size is 4, it writes a count of 0 and nothing else, and reading it back finds zero remaining bytes, which is not less than the count, so it yields an empty list. A null element gets no special treatment: sizing it goes through the single-value code and fails there, which suits a record type that has no encoding for absence. The list must also stay unchanged while it is being lowered, because its size is computed in one pass and its contents are probably written in a later one.

The size computation starts at 4 and adds computeSize for each element, accumulating in a long like the method it builds on. It has to agree exactly with what write produces, since the helper probably allocates the buffer from that figure.

Existing callers are unaffected. I know that ChatModelSelectionBridge picks up the converter through INSTANCE, and that field keeps its name, type and value. No present method changes its signature or body, and the bytes of a single result stay as they are. The header comment does need a couple of sentences, because it sets out the wire layout and would otherwise be silent about the second form.

A test should pin a round trip of two results with different modes and opposite flags, checking order as well as content, and one of the empty list. It should assert that the list size is four more than the sum of the single sizes, and that the bytes after the count equal the two single encodings laid end to end. Two malformed buffers, one with a count of -1 and one with a count larger than the remaining bytes, should both raise IllegalArgumentException.

@@ -5,10 +5,14 @@
  * computeSize adds the string's reported size to one byte for the flag, and allocationSize returns
  * that sum. The Object overrides cast and delegate to these typed methods. Lowering and lifting
  * run through FfiConverter.DefaultImpls with the stateless INSTANCE.
+ * A list of results has a form of its own: a four-byte element count, then each element in the
+ * single form above. lowerAll and liftAll convert whole lists through the nested ListConverter.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BooleanReader;
 import unnamed.ChatModelSelectionResult;
@@ -19,6 +23,8 @@
 
   @NonNull
   public static final FfiConverterTypeBlockState INSTANCE = new FfiConverterTypeBlockState(0);
+
+  private static final ListConverter LIST_CONVERTER = new ListConverter();
 
   @NonNull
   public RustBuffer.ByValue lowerToRustBufferDirect(@NonNull  ChatModelSelectionResult value) {
@@ -78,6 +84,11 @@
   }
 
   @NonNull
+  public RustBuffer.ByValue lowerAll(@NonNull List<ChatModelSelectionResult> values) {
+    return FfiConverter.DefaultImpls.lowerIntoRustBuffer(LIST_CONVERTER, values);
+  }
+
+  @NonNull
   public RustBuffer.ByValue lowerToRustBuffer(@NonNull  ChatModelSelectionResult value) {
     return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
   }
@@ -94,6 +105,11 @@
   }
 
   @NonNull
+  public List<ChatModelSelectionResult> liftAll(@NonNull RustBuffer.ByValue ffi) {
+    return FfiConverter.DefaultImpls.liftFromRustBuffer(LIST_CONVERTER, ffi);
+  }
+
+  @NonNull
   public ChatModelSelectionResult liftValue(@NonNull  RustBuffer.ByValue ffi) {
     return FfiConverter.DefaultImpls.liftFromRustBuffer(this, ffi);
   }
@@ -104,4 +120,66 @@
   }
 
   public FfiConverterTypeBlockState(int i) {}
+
+  // Converts a List of results; each element is handled by INSTANCE.
+  @SuppressWarnings("unchecked")
+  private static final class ListConverter implements FfiConverter {
+    @Override
+    public void write(Object value, ByteBuffer buf) {
+      List<ChatModelSelectionResult> results = (List<ChatModelSelectionResult>) value;
+      buf.putInt(results.size());
+      for (ChatModelSelectionResult result : results) {
+        INSTANCE.write(result, buf);
+      }
+    }
+
+    @Override
+    public long allocationSize(Object value) {
+      // four bytes for the element count
+      long size = 4;
+      for (ChatModelSelectionResult result : (List<ChatModelSelectionResult>) value) {
+        size += INSTANCE.computeSize(result);
+      }
+      return size;
+    }
+
+    @Override
+    public Object read(ByteBuffer buf) {
+      int count = buf.getInt();
+      // Every element takes at least its flag byte, so a larger count cannot be genuine.
+      if (count < 0 || count > buf.remaining()) {
+        throw new IllegalArgumentException("Invalid element count: " + count);
+      }
+      List<ChatModelSelectionResult> results = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        results.add(INSTANCE.read(buf));
+      }
+      return results;
+    }
+
+    @Override
+    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
+      return INSTANCE.lowerAll((List<ChatModelSelectionResult>) value);
+    }
+
+    @Override
+    public RustBuffer.ByValue lower(Object value) {
+      return lowerIntoRustBuffer(value);
+    }
+
+    @Override
+    public Object lift(RustBuffer.ByValue value) {
+      return INSTANCE.liftAll(value);
+    }
+
+    @Override
+    public Object liftFfi(Object ffi) {
+      return lift((RustBuffer.ByValue) ffi);
+    }
+
+    @Override
+    public Object liftFromRustBuffer(RustBuffer.ByValue buf) {
+      return INSTANCE.liftAll(buf);
+    }
+  }
 }
